The saved-cards list drifts away from what the user has just done. A deleted card stays in the list, and deleting the last one never triggers the empty state. A reload blanks the list immediately, so a failed reload leaves the user with no cards. When reloads overlap each other or a confirmed change, an older answer can bring back outdated cards. The list should reflect every confirmed delete and default change, survive a failed reload, follow only the newest reload, and give new collectors the current cards straight away.

The card list lives in cardsState, and three operations have a stake in it: loading, re-defaulting and deleting. Only the first two write to it today. The success branch of deleteCard emits a message and then the deleted Card, and the comment on errorsFlow says outright that the card is not removed from cardsState. So cards keeps offering something the server no longer has until somebody loads again.

loadCards has a different problem. Its first step inside the coroutine is to replace the list with emptyList, before sdk.fetchCards has answered. On ApiResult.Error it only emits a message, so the list stays empty. If two cards with ids 1 and 2 are showing and a reload fails, the present lines leave an empty list beside the error message. That looks like an account without cards, although the emptyLiveData signal has not been sent.

The third problem is ordering. Nothing ties an answer to the call that asked for it, so two overlapping loads both write, and whichever finishes last wins, even if it was asked first. The same applies to a change that lands during a load. Say cards 1 and 2 are showing, a load starts, and a new default is confirmed for card 2. At that moment the list has been cleared, so the map runs over nothing, and then the fetched list arrives. If the server produced it before the update, the old version of card 2 is shown.

The simplest remedy would be to call loadCards after every successful delete or default change. I don't want that. It costs a network round trip to learn something we already know, it can fail and show an error after an action that succeeded, and it does nothing about overlapping answers. Each confirmed change is small and can be applied locally: replace the card with the same id, or drop it.

So I route both changes through one helper, changeCards, which takes a function from the old list to the new one. It updates cardsState at once, and if a load is running it also records the function on that load. When the fetched list arrives, the recorded functions run over it before it is published. Both changes are safe to run on a list that already reflects them: filtering out a missing id does nothing, and replacing a card with the confirmed version gives the same card. It therefore doesn't matter whether the server answered before or after the change.

In the example above, a fetched list holding card 1 and the outdated card 2 now becomes card 1 and the updated card 2. With a delete of card 2 instead, and no load running, the present lines leave cards 1 and 2 in the list, while the new lines leave only card 1. If a load is running and its answer still contains card 2, the recorded filter removes it again before anyone sees it.

For overlapping loads I keep a reference to the newest one in currentLoad and compare identity when the answer arrives. A load that has been superseded returns without touching the list and without emitting its error. Cancelling the older Job is the obvious alternative, but it depends on the SDK passing cancellation through. If the SDK turned cancellation into an ApiResult.Error, the stale call could still report a failure. The identity check holds either way.

A newer load starts with no recorded changes, and that is right. Anything recorded earlier was confirmed by the server before the new fetch was sent, so the new answer should already include it. This assumes that the server reads its own writes, which is probably true for a card list.

Keeping the list during a reload means that the clear at the start goes away, so a successful but empty answer must now publish the empty list itself. It still posts ErrorEvent(true) on emptyLiveData, as it does today. A very first load behaves as before, because the list starts out empty. One thing to check in the screen is whether it treats an empty list during a reload as its loading indicator; if so, it needs another cue.

The empty signal needs care with deletes. If a delete takes the list from one card to none and no load is running, emptyLiveData should fire at once. If a load is running, its answer might contain a card saved a moment ago, so announcing an empty account would be premature. I remember the fact in emptiedDuringLoad and let the load settle it. A success clears the flag and decides from the final list, while an error or Loading result posts the signal that was held back. The flag belongs to the view model rather than to the load, so it survives one load superseding another.

A delete confirmed before the first list has arrived must not post the signal, because the list was never known to hold anything. That is why the helper compares the list before and after the change instead of only testing whether it is empty now. If a screen reloads after the last delete, it can get the empty signal twice, once from the delete and once from the reload. That matches what every empty load already does, and I prefer it to suppressing a load's own result.

For the delete I match on creditCard.id rather than the cardId argument. The id on Card is what the default update already compares, so both changes identify cards in the same way. The two values probably agree at every caller. The removal comes before the message and the deleted card are emitted, so a collector that reacts to either one already finds the list corrected.

The exposed cards flow gets in the way too. It is a stateIn with WhileSubscribed over something that is already a StateFlow, so it only follows cardsState while somebody collects. If a delete is confirmed with no collector present, the next collector first sees the stale value and then the right one, and a direct read of cards.value stays stale until then. Exposing the same state read-only through asStateFlow keeps the declared type and removes that gap. The new bookkeeping uses plain fields, which is fine because it is only touched inside viewModelScope coroutines, and those run on the main thread.

A test should use a fake SDK whose fetches can be completed by hand. It should pin these cases: a delete removes the card, a failed reload keeps the list and reports the error, an older answer arriving after a newer one is ignored, and both a delete and a default change survive an outdated answer. It should also check that deleting the last card posts the empty signal once when idle, waits while a load is running, and posts after that load fails. A last case should read cards.value with no collector attached.

@@ -5,6 +5,8 @@
  * Success and failure messages go out as one-shot shared flows, the card list as a StateFlow, and
  * navigation or dialog signals as LiveData wrapped in ErrorEvent. Shared flows keep no replay, so
  * an emission made while nothing collects is lost.
+ * The card list follows confirmed deletes and default changes without a reload. Only the newest
+ * load may replace it, and changes confirmed while that load runs are applied to its answer too.
  */
 package com.calralia.ui.checkout.savedcards
 
@@ -26,8 +28,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mg.Card
@@ -71,22 +73,45 @@
 
     private val cardSelectedFlow = MutableSharedFlow<Card>()
     /**
-     * Emits the Card passed to deleteCard after a successful delete. The card is not removed from
-     * cardsState here.
+     * Emits the Card passed to deleteCard after a successful delete. By then the card is already
+     * gone from cards.
      */
     val errorsFlow: SharedFlow<Card> =
         cardSelectedFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
 
     private val cardsState = MutableStateFlow<List<Card>>(emptyList())
     /**
-     * WhileSubscribed on top of an existing StateFlow: collectors start from emptyList until the
-     * upstream value arrives.
-     */
-    val cards: StateFlow<List<Card>> = cardsState.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        emptyList()
-    )
+     * A read-only view of cardsState: a new collector starts from the current cards, including
+     * changes made while nothing was collecting.
+     */
+    val cards: StateFlow<List<Card>> = cardsState.asStateFlow()
+
+    /**
+     * One running loadCards call, with the changes confirmed since it started. Its answer may
+     * predate them, so they are applied again on top of it.
+     */
+    private class CardLoad {
+        private val changes = mutableListOf<(List<Card>) -> List<Card>>()
+
+        fun record(change: (List<Card>) -> List<Card>) {
+            changes.add(change)
+        }
+
+        fun applyChangesTo(fetched: List<Card>): List<Card> =
+            changes.fold(fetched) { cards, change -> change(cards) }
+    }
+
+    /**
+     * The newest load still waiting for its answer, or null when none is running. Only touched
+     * inside viewModelScope, so always on the main thread.
+     */
+    private var currentLoad: CardLoad? = null
+
+    /**
+     * Set when a change empties the list while a load is running. The end of that load decides
+     * whether the empty signal goes out.
+     */
+    private var emptiedDuringLoad = false
 
     private val errorFlow = MutableSharedFlow<String>()
     val errors: SharedFlow<String> =
@@ -130,31 +155,67 @@
         }
     }
 
+    /**
+     * Fetches the cards and replaces the list once the answer is there. Until then, and when the
+     * fetch fails, the current list stays. A newer call supersedes one that is still running.
+     */
     fun loadCards() {
         viewModelScope.launch {
-            // The list is cleared before the fetch, so it stays empty on error or on an empty
-            // result.
-            cardsState.update { emptyList() }
-            when (val result = sdk.fetchCards()) {
+            val load = CardLoad()
+            currentLoad = load
+            val result = sdk.fetchCards()
+            // A superseded load reports nothing, not even its error: the newer one will answer.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
+            when (result) {
                 is ApiResult.Success -> {
-                    val data = result.data
+                    val data = load.applyChangesTo(result.data)
+                    emptiedDuringLoad = false
+                    cardsState.update { data }
                     if (data.isEmpty()) {
-                        // An empty list is signalled through emptyLiveData instead of an empty
-                        // cardsState update. cardsState is already empty from the clear above.
+                        // An empty result is also signalled through emptyLiveData, so the UI can
+                        // tell it from a list that has not been loaded yet.
                         emptyLiveData.postValue(ErrorEvent(true))
-                    } else {
-                        cardsState.update { data }
                     }
                 }
 
                 is ApiResult.Error -> {
+                    signalIfEmptiedDuringLoad()
                     errorFlow.emit(ErrorMapper.toMessage(result.error))
                 }
 
                 ApiResult.Loading -> {
-                    // no-op
+                    signalIfEmptiedDuringLoad()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a change the server has confirmed to the list, and records it on a running load.
+     * The change must give the same result when applied to a list that already reflects it.
+     */
+    private fun changeCards(change: (List<Card>) -> List<Card>) {
+        val hadCards = cardsState.value.isNotEmpty()
+        cardsState.update(change)
+        val emptied = hadCards && cardsState.value.isEmpty()
+        val load = currentLoad
+        if (load != null) {
+            load.record(change)
+            // The running load may still bring other cards, so the signal waits for its end.
+            if (emptied) emptiedDuringLoad = true
+        } else if (emptied) {
+            emptyLiveData.postValue(ErrorEvent(true))
+        }
+    }
+
+    /**
+     * Sends the empty signal held back by changeCards when the load ended without a list.
+     */
+    private fun signalIfEmptiedDuringLoad() {
+        if (emptiedDuringLoad) {
+            emptiedDuringLoad = false
+            emptyLiveData.postValue(ErrorEvent(true))
         }
     }
 
@@ -194,8 +255,9 @@
                 is ApiResult.Success -> {
                     val updated = result.data
                     // Only the card whose id equals the returned card's id is replaced. If no id
-                    // matches, the list is unchanged apart from a new list instance.
-                    cardsState.update { current ->
+                    // matches, the list is unchanged apart from a new list instance. A running
+                    // load gets the same replacement, so an older answer cannot undo it.
+                    changeCards { current ->
                         current.map { card ->
                             if (card.id == updated.id) updated else card
                         }
@@ -221,6 +283,11 @@
             deleteCreditCardUseCase.execute(cardId).fold({ errorMessage ->
                 errorFlow.emit(errorMessage.message)
             }, {
+                // The card leaves the list before the signals go out, so a collector reacting to
+                // them already reads the corrected list.
+                changeCards { current ->
+                    current.filterNot { card -> card.id == creditCard.id }
+                }
                 messageFlow.emit(KycStatusStrings.cardDeleted(ErrorMessages.general))
                 cardSelectedFlow.emit(creditCard)
             })
